The checkout tests cover one declined payment and one discounted success, each for a single buyer. Nothing checks that a purchase without a promo code is charged at list price, that a buyer whose payment failed can pay on a second attempt, or that one buyer's payment leaves another buyer without the course. The ledger lookup also accepts the first record it finds for a user, so a checkout recorded twice goes unnoticed. Cover these three situations, and make the existing tests fail when a single checkout leaves more than one ledger record. Keep every present check.

The two existing scenarios divide along the static Checkout.gateway: the header comment says it is left as found for the unpaid test and replaced by a succeeding lambda for the paid one. The paid scenario applies FLAT50, so the only amount ever checked is a discounted one. That leaves the plainest purchase, a cart with no promo code, with no check on what the gateway is asked to charge. A discount path that works says little about the path where no discount applies.

The second weakness is in the ledger helper. It walks the server's ledger array and returns the first entry whose userId matches, with a comment saying that a fresh buyer's first entry is its one checkout. Nothing verifies the "one". Suppose the ledger holds two entries for the same user, both with status completed. The present helper returns the first, the status and promo code assertions look at that entry alone, and the duplicate never surfaces.

I want the helper to enforce what its comment claims. It collects every entry for the user and asserts that there is exactly one before returning it. For that two-entry ledger the size is 2, the assertion expects 1, and the test fails with a message naming the user. With one entry it returns the same object as today, so assertions on status and promoCode read the same values. With no entry it still fails with an AssertionError, now phrased as a count of 0 against an expected 1 instead of the "no checkout recorded" text.

Collecting and insisting on one have to be separate steps, because a retry legitimately leaves more than one record. If the strictness sat inside the loop, a retry test would need its own copy of the search. So one helper returns all matching entries in ledger order, and the existing ledger(userId) becomes a thin check on top of it. Its name and return type stay, so the calls that use it need no change.

The new scenarios all need a gateway that succeeds, and today that lambda lives inline in the paid test with a one-element array to smuggle the options out. Repeating it in each test would be noisy, so I move it into a shared helper that installs the lambda and returns a list of the options it receives. A list also beats the array on substance: charged[0] is overwritten if the gateway is opened twice, whereas a list keeps both. The paid test can then assert a size of 1 before it looks at the amount, and a double charge stops being invisible.

The payment id handed back stays "pay_" plus the user id, and the callback still fires immediately, so the paid scenario sees the same gateway behaviour as before. The helper has to be called before the checkout button is tapped, which is the order the paid test already follows. Cleanup needs nothing new: the @After method resets the static gateway for later tests, and only its comment changes, since the lambda no longer belongs to a single test.

For the list price case, the cart is started with "499" and no promo is applied. The paise comment in the paid test gives the conversion: 449 rupees times 100 is 44900. By the same rule 499 rupees gives 49900, which is the value the new test expects from the options. Today a cart that wrongly took 50 off every order would pass, because 44900 is the only amount checked. The new assertion would see 44900 against 49900 and fail. I also check that the single ledger entry is completed.

The retry case starts with the gateway as found, which the header describes as the unpaid condition, and runs one checkout. I assert that the course is not held at that point, so that the later success cannot be credited to the first attempt. Then I install the succeeding gateway and check out again. I open a new cart for the second attempt instead of tapping the button on the first one, because a buyer coming back to pay is a natural path and it does not tie the test to how the failure dialog leaves the old screen.

After the retry the course must be held and the ledger must read failed, then completed, as two entries. This rests on the server appending a record per checkout, which is probably what a ledger does but still has to be confirmed against the test server. I prefer pinning the order and count to merely looking for a completed entry somewhere, because losing the failed attempt or recording the success twice would both slip past the looser form.

The third case is about whose purchase it is. Every check so far asks only about the buyer who checked out, so a server reply that marked the course purchased for everybody after one payment would satisfy them. I log in a bystander first and the paying buyer second, which should leave the second as the active login when the cart opens. After payment, holds must be true for the payer and false for the bystander, and the bystander must have no ledger entries. Here the collecting helper is useful again, because an empty list is the expected answer and the strict lookup would reject it.

I considered folding these checks into the existing paid test. It already mixes promo validation, the dialog, the amount and the ledger, and a failure in a longer version would be harder to place. Three short tests named after their outcome tell the reader which rule broke. I also leave out any claim about what promoCode contains when no code is entered, since the present assertions establish only the FLAT50 case and the list price test does not need it.

What has to follow is small. The new lists need ArrayList and List imported beside Map, and the header comment has to say that success comes from the shared helper and that the ledger is read for each checkout. No application behaviour is involved. The existing checks on the dialog, the held course, the amount, the status and the promo code all remain, with the same expected values, and the stricter counting only adds ways for a wrong result to be caught.

@@ -1,9 +1,9 @@
 /*
  * Takes a fresh buyer's cart for course 1 through checkout. pay clicks Checkout, runs the payment
  * activity the cart starts for a result and hands that result back to the cart. The outcome
- * depends on the static Checkout.gateway, left as found for the unpaid test and replaced by a
- * succeeding lambda for the paid one. The tests then read the server's courseInfo reply and ledger
- * to see whether the course is held and how the checkout was recorded.
+ * depends on the static Checkout.gateway, which declines as found and succeeds once acceptPayments
+ * has replaced it. The tests then read the server's courseInfo reply and ledger to see who holds
+ * the course and how each checkout was recorded.
  */
 package co.lorrefen.study.trend1.courses;
 
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import co.lorrefen.study.trend1.R;
@@ -36,8 +38,8 @@
     private static final Checkout.Gateway DECLINING = Checkout.gateway;
 
     /**
-     * Checkout.gateway is static, so the paid test's lambda would stay for later tests unless it
-     * is put back here.
+     * Checkout.gateway is static, so the lambda set by acceptPayments would stay for later tests
+     * unless the gateway is put back here.
      */
     @After
     public void unpaid() {
@@ -57,13 +59,7 @@
     @Test
     public void paidCheckoutShowsCoursePurchasedAndHoldsTheCourse() {
         String userId = loginAsNewBuyer();
-        JSONObject[] charged = new JSONObject[1];
-        // Keeps the options the activity sends and reports success at once with a made-up payment
-        // id.
-        Checkout.gateway = (key, options, listener) -> {
-            charged[0] = options;
-            listener.onPaymentSuccess("pay_" + userId);
-        };
+        List<JSONObject> charged = acceptPayments(userId);
         ShoppingCartActivity cart = startCart("1", "Physics Foundation", "499", "102");
         promo(cart, "FLAT50");
         // FLAT50 takes 50 off 499, and the wait covers the cart updating its total after
@@ -74,10 +70,60 @@
         assertEquals("Course Purchased", text(ShadowDialog.getLatestDialog(), R.id.titleTextView));
         assertTrue(holds(userId, "1"));
         // The amount is in paise: 449 rupees times 100.
-        assertEquals(44900, charged[0].optInt("amount"));
+        assertEquals(1, charged.size());
+        assertEquals(44900, charged.get(0).optInt("amount"));
         JsonObject entry = ledger(userId);
         assertEquals("completed", entry.get("status").getAsString());
         assertEquals("FLAT50", entry.get("promoCode").getAsString());
+    }
+
+    @Test
+    public void checkoutWithoutPromoChargesTheListPrice() {
+        String userId = loginAsNewBuyer();
+        List<JSONObject> charged = acceptPayments(userId);
+        pay(startCart("1", "Physics Foundation", "499", "102"));
+        assertEquals(1, charged.size());
+        assertEquals(49900, charged.get(0).optInt("amount"));
+        assertEquals("completed", ledger(userId).get("status").getAsString());
+    }
+
+    @Test
+    public void paidRetryAfterFailedCheckoutHoldsTheCourse() {
+        String userId = loginAsNewBuyer();
+        pay(startCart("1", "Physics Foundation", "499", "102"));
+        assertFalse(holds(userId, "1"));
+
+        acceptPayments(userId);
+        pay(startCart("1", "Physics Foundation", "499", "102"));
+        assertTrue(holds(userId, "1"));
+        List<JsonObject> entries = ledgerEntries(userId);
+        assertEquals(2, entries.size());
+        assertEquals("failed", entries.get(0).get("status").getAsString());
+        assertEquals("completed", entries.get(1).get("status").getAsString());
+    }
+
+    @Test
+    public void paidCheckoutLeavesAnotherBuyerWithoutTheCourse() {
+        String bystander = loginAsNewBuyer();
+        String userId = loginAsNewBuyer();
+        acceptPayments(userId);
+        pay(startCart("1", "Physics Foundation", "499", "102"));
+        assertTrue(holds(userId, "1"));
+        assertFalse(holds(bystander, "1"));
+        assertTrue(ledgerEntries(bystander).isEmpty());
+    }
+
+    /**
+     * Makes the gateway report success at once with a made-up payment id. The returned list gains
+     * the options of each payment the activity sends.
+     */
+    private static List<JSONObject> acceptPayments(String userId) {
+        List<JSONObject> charged = new ArrayList<>();
+        Checkout.gateway = (key, options, listener) -> {
+            charged.add(options);
+            listener.onPaymentSuccess("pay_" + userId);
+        };
+        return charged;
     }
 
     /** Taps Checkout, runs the payment screen it starts and hands its result back to the cart. */
@@ -97,12 +143,19 @@
         return "1".equals(reply.getAsJsonArray("courses").get(0).getAsJsonObject().get("isPurchased").getAsString());
     }
 
+    /** The user's one recorded checkout; fails the test if there is none or more than one. */
     private static JsonObject ledger(String userId) {
-        // Each test uses a fresh buyer, so the first ledger entry for that user is its one
-        // checkout.
+        List<JsonObject> entries = ledgerEntries(userId);
+        assertEquals("checkouts recorded for user " + userId, 1, entries.size());
+        return entries.get(0);
+    }
+
+    /** Every checkout recorded for the user, in ledger order. */
+    private static List<JsonObject> ledgerEntries(String userId) {
+        List<JsonObject> entries = new ArrayList<>();
         for (var entry : server.state().getAsJsonArray("ledger")) {
-            if (entry.getAsJsonObject().get("userId").getAsString().equals(userId)) return entry.getAsJsonObject();
+            if (entry.getAsJsonObject().get("userId").getAsString().equals(userId)) entries.add(entry.getAsJsonObject());
         }
-        throw new AssertionError("no checkout recorded for user " + userId);
+        return entries;
     }
 }
